Rows returned by the audit URL configuration that are flagged as not audited have no effect: a broad audited pattern still audits every URI under it. Administrators need those rows to carve exceptions out of audited patterns, such as noisy polling endpoints, so they stay out of the audit log.

Today initAuditConfigs splits the rows from getAllAuditUrls by isAudit(). Flagged rows go into auditUrlList and the rest go into noneAuditUrlList. Only the first list is ever turned into the static auditUrls array. The second list is built and then dropped. isUrlNeedAudit therefore knows only the positive patterns and returns true on the first one that Regex.find matches. A row saying "don't audit this" is silently ignored whenever a wider audited pattern covers the same URI.

I want to keep the non-audited patterns in a second public static array next to auditUrls and give them priority in isUrlNeedAudit. If any of them matches, the method returns false before the audited patterns are consulted. I considered only leaving them out of auditUrls, but that already happens and doesn't help. The only useful meaning of a negative row is as an exception that overrides the positive patterns, so excluding first is the natural order.

Both arrays are assigned together, inside the same non-empty branch as today. If the bean returns a null or empty list, both keep their earlier values, which keeps the current reload behaviour. When noneAuditUrls is null, the new loop is skipped and the method behaves exactly as now. When auditUrls is null, it still returns false for every URI. The comments on the loop and on isUrlNeedAudit need updating so they describe where the unflagged rows go and the precedence. A test should load one audited and one non-audited pattern that overlap. It should check that an excluded URI gives false, a covered but not excluded URI gives true, and a configuration with only audited rows is unchanged.

As an example, suppose the audited pattern is "/uas/rest/" and an unflagged row holds "/uas/rest/heartbeat". Currently "/s/uas/rest/heartbeat/ping" returns true and gets logged. With the exclusion it returns false. "/s/uas/rest/user/save" matches no exclusion and returns true both before and after.

@@ -75,6 +75,9 @@
 	// 审计地址
 	public static String[] auditUrls;
 	
+	// 不审计地址（优先于审计地址）
+	public static String[] noneAuditUrls;
+	
 	/**
 	 * 初始化审计配置
 	 */
@@ -117,7 +120,8 @@
 			int urlSize = auditUrlsAll.size();
 			for (int i = 0; i < urlSize; i++) {
 				SeOperationAuditUrls operationAuditUrls = auditUrlsAll.get(i);
-				// Only rows flagged isAudit() add their function URL to auditUrls.
+				// Rows flagged isAudit() add their function URL to auditUrls; the others go to
+				// noneAuditUrls, whose patterns exclude a URI from auditing.
 				if(operationAuditUrls.isAudit()){
 					auditUrlList.add(operationAuditUrls.getFunctionUrl());
 				} else {
@@ -125,6 +129,7 @@
 				}
 			}
 			auditUrls = auditUrlList.toArray(new String[auditUrlList.size()]);
+			noneAuditUrls = noneAuditUrlList.toArray(new String[noneAuditUrlList.size()]);
 		}
 	}
 	
@@ -588,8 +593,16 @@
 	 */
 	public static boolean isUrlNeedAudit(HttpServletRequest httpRequest){
 		String requetUrl = httpRequest.getRequestURI();
-		// Returns true on the first pattern in auditUrls that Regex.find matches; until
-		// initAuditConfigs has loaded any pattern, no URI is audited.
+		// A URI matching any pattern in noneAuditUrls is never audited, even when an audit
+		// pattern also matches it. Otherwise returns true on the first pattern in auditUrls that
+		// Regex.find matches; until initAuditConfigs has loaded any pattern, no URI is audited.
+		if(noneAuditUrls != null){
+			for (int i = 0; i < noneAuditUrls.length; i++) {
+				if(Regex.find(requetUrl, noneAuditUrls[i])){
+					return false;
+				}
+			}
+		}
 		if(auditUrls != null){
 			int noCount = auditUrls.length;
 			for (int i = 0; i < noCount; i++) {
